When a request for the cashier address fails, the cashier screen reveals a fallback text. If the user then restarts the flow and the next request succeeds, the cashier page loads but that text stays on screen, so a working cashier still looks broken. The text should disappear once a cashier address arrives, for deposits and withdrawals alike, and should still appear whenever a request fails.

Each of the two observers folds its result into two branches. The failure branch shows the error and sets `textView` to `View.VISIBLE`. The success branch does only one thing, `binding?.webView?.loadUrl(it.url)`. Nothing in the success branch touches `textView`, so once a failure has revealed it, a later success leaves it where it is. The comment in the deposit observer even says that the text outlives a successful restart. The withdraw observer has the same two branches and so the same gap.

Take a failure followed by a success on the same view. Under the present lines the failure gives a visible text, and the success loads, say, `https://example.com/cashier` while the text is still `VISIBLE`. Under the new lines the failure gives the same visible text, but the success sets it to `GONE` and then loads the same address. In the opposite order, a success followed by a failure, both versions end with the text visible. That is right, because the most recent request is the one that failed. The same leftover can probably also occur without a restart button, if the view is recreated and the stream replays an old failure before the fresh request answers.

I put the success handling into one small function, `showCashierPage`, and have both observers call it. Hiding the text inline in each branch would work too, but the two streams are meant to behave alike, and a rule written twice is easy to change in only one of them. I considered hiding the text earlier, next to `getNuveiCashier(type)`, when a request starts. That would take the message away before there is anything to replace it with, and it would miss any other place that starts a request. The arrival of an address is the moment at which the text stops being true. I leave the failure branches alone: they still show the error and reveal the text every time.

The function keeps the safe calls on `binding`, so it does nothing if no view exists, just as the present `loadUrl` call does. On a first request that succeeds, the text is probably hidden already by the layout, and setting `GONE` then makes no visible difference. I choose `GONE` over `INVISIBLE` so that the text takes no room beside the page; it is still worth checking that nothing in the layout is positioned against it. A page that fails to load inside the web view after an address has arrived is a separate matter, and this does not try to detect it. The deposit comment about the text staying visible becomes false, so it has to say when the text goes away instead.

A test should feed a failure and then a success into each stream in turn, and check that the text is visible after the first, gone after the second, and that the web view is asked for the new address. A third case, a success and then a failure, should pin down that the text still comes back.

@@ -410,11 +410,12 @@
                         context = requireActivity(),
                         error = it
                     )
-                    // The text stays visible even if a later restart loads a URL successfully.
+                    // The text stays until a later request succeeds, when showCashierPage hides
+                    // it again.
                     binding?.textView?.visibility = View.VISIBLE
                 },
                 {
-                    binding?.webView?.loadUrl(it.url)
+                    showCashierPage(it.url)
                 }
             )
         }
@@ -433,13 +434,23 @@
                     binding?.textView?.visibility = View.VISIBLE
                 },
                 {
-                    binding?.webView?.loadUrl(it.url)
+                    showCashierPage(it.url)
                 }
             )
         }
 
         // initialize the start of the flow
         cashierViewModel.getNuveiCashier(type)
+    }
+
+    /**
+     * Loads a cashier URL that either result stream delivered. The fallback text of an earlier
+     * failed request no longer applies at that point, so it is hidden first. Without this, a
+     * restart that succeeds would show the cashier together with the old failure text.
+     */
+    private fun showCashierPage(url: String) {
+        binding?.textView?.visibility = View.GONE
+        binding?.webView?.loadUrl(url)
     }
 
     /**
